Placing an order takes a roundabout path today. The progress dialog is shown first and the whole request is built. Only then is connectivity checked. When offline, the dialog is hidden again. When online, the code asks for the dialog to be shown a second time. Please simplify the flow so connectivity is decided up front. The offline Snackbar and the online request must behave as they do now.

When the user taps the place-order button, placeOrder sets the dialog message to "Placing the Order" and calls pDialog.show() unconditionally. It then builds the StringRequest with its listeners and getParams override, and turns off caching. Only after all that does it ask CheckInternet.isNetworkAvailable. If a network is available, it queues the request under TAG and calls showProgressDialog. That call does nothing, because the dialog is already up. If no network is available, it calls hideDialog and shows the "Please Check Internet Connection" Snackbar. So the dialog is opened on a path that immediately closes it again, and a second show call is kept only to cover a case that cannot arise. The javadoc above placeOrder has to justify this ordering, which is a sign the control flow is in the wrong order.

I want the network check to come first. When it fails, placeOrder shows the same Snackbar, with the same container, text, duration and action colour, and returns. No dialog is shown and no request is built. When it passes, placeOrder sets the message, shows the dialog through showProgressDialog, builds the request exactly as now, and queues it with a single unconditional call. The tail if/else collapses to one line, and the offline branch no longer needs hideDialog. I prefer this guard-clause shape to keeping the check at the bottom and only dropping the redundant show. Even with that trim, the dialog would still flash open and shut when offline, and building a request that is then thrown away is pointless work. I route the early show through showProgressDialog rather than pDialog.show() so the helper keeps a caller and its isShowing check stays the single way the dialog is opened.

Here is the offline case. Today the dialog appears with "Placing the Order", the request object is built, the dialog is dismissed, and the Snackbar appears. After the change only the Snackbar appears. Here is the online case. Today the sequence is show, build, queue, then a no-op showProgressDialog. After the change it is show, build, queue. The dialog is still up before the request enters the queue, so the onResponse and onErrorResponse callbacks still find it showing and dismiss it through hideDialog as before. The file header's claims still hold: the request is queued only with a network, and the dialog is shown before queuing.

The javadoc on placeOrder describes the old order and the "hidden again" step, so it must be rewritten to describe the up-front check. The bottom comment about the dialog "normally already showing" disappears along with the call it explained. showProgressDialog and hideDialog keep their definitions, and the comment above them stays true. Nothing the test or SelectServiceCenterActivity relies on changes. The activity, its extras and its public behaviour are untouched.

A test should pin down two things. With the network reported unavailable, tapping the button shows the Snackbar, leaves the progress dialog not showing, and adds nothing to the request queue. With the network available, the dialog is showing right after the tap and exactly one request tagged TAG is queued.

@@ -114,14 +114,22 @@
     }
 
     /**
-     * The dialog is shown first and the request built after it; when the device is offline the
-     * dialog is hidden again and a Snackbar is shown instead, so the dialog does not stay up
-     * without a request in flight.
+     * Connectivity is checked before anything else; when the device is offline only a Snackbar is
+     * shown and no request is built, so the dialog never appears without a request in flight.
+     * Otherwise the dialog is shown and the request is built and queued.
      */
     private void placeOrder() {
 
+        if (!CheckInternet.isNetworkAvailable(this)) {
+            Snackbar.make(findViewById(R.id.preview_order_container),
+                    "Please Check Internet Connection", Snackbar.LENGTH_SHORT)
+                    .setActionTextColor(Color.WHITE)
+                    .show();
+            return;
+        }
+
         pDialog.setMessage("Placing the Order");
-        pDialog.show();
+        showProgressDialog();
 
         // Building a post request
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -225,20 +233,9 @@
         // later order.
         strReq.setShouldCache(false);
 
-        // Adding request to request queue
-
-        if (CheckInternet.isNetworkAvailable(this)) {
-            // Queued under TAG in the app-wide queue. The dialog is normally already showing from
-            // the top of placeOrder, so showProgressDialog only shows it if it is not.
-            AppController.getInstance().addToRequestQueue(strReq, TAG);
-            showProgressDialog();
-        } else {
-            hideDialog();
-            Snackbar.make(findViewById(R.id.preview_order_container),
-                    "Please Check Internet Connection", Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
-        }
+        // Adding request to request queue under TAG in the app-wide queue; the network was
+        // already checked at the top of placeOrder.
+        AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
 
     /**
